The filter repository buffers order types, locations and star bounds until they are applied, but nothing in its contract tells whether the buffer differs from what is applied. A filter screen therefore cannot decide whether there is anything to apply. The only undo is discardChanges, which takes no argument, so dropping a single part means rebuilding that part by hand. We want to ask about pending changes, for one buffered part or for all of them, and to revert one part without touching the others. Existing implementations and callers must keep working as they are.

The interface exposes two views of the same three things. getCheckedOrderTypes, getCheckedBranches and getStarsValues return one view, and getBufferedOrderTypesChecked, getBufferedLocationsChecked and getBufferedStarsChecked return the other. The names, together with applyChanges and discardChanges at the end, suggest that the first group is the applied state and the second is what the user is still choosing. Nothing in the contract relates the two groups to each other, so a caller has to know which getter pairs with which. The pairing is not obvious either, because one side says branches where the other says locations.

That leaves two gaps. A caller that wants to know whether applying would do anything must fetch both sides and compare them itself. A caller that wants to undo only the order types cannot use discardChanges, because it takes no argument and so cannot be told which part to drop. Such a caller would have to read the applied list and push it back through setBufferedOrderTypesChecked. Both tasks can be written entirely in terms of getters and setters the interface already has, so the interface is the right place to define them once.

I put the new members in the interface with default bodies instead of declaring them abstract. FilterRepository implements this interface, and an abstract addition would stop it from compiling until it gained matching overrides. With default bodies it inherits the behaviour, and FilterUseCase, which calls applyChanges, resetData and several getters, is unaffected. An implementation can still override a default later if it has a cheaper way to answer.

For the shape, I prefer a small nested enum, BufferedSection, with ORDER_TYPES, LOCATIONS and STARS, over three separate query functions and three separate revert functions. One enum keeps the query and the revert over the same set of parts, and using when as an expression makes the compiler complain if a fourth section is added and one of them forgets it. The overload without an argument then just asks whether any section differs. Cash boxes and the date range stay out of the enum, because the contract has no buffered getter for either and so there is nothing to compare. The comment on the enum says so, to keep a reader from assuming that the overall answer covers them.

The comparison itself needs some care. The id getters return ArrayList<Int>, and list equality depends on order. Suppose the applied order types are [1, 2], and the user unchecks 1 and checks it again, so that the buffer becomes [2, 1]. Comparing the lists directly would report a change although the selection is the same. I compare them as sets, so this case gives false, while a buffer of [2] against [1, 2] gives true. Duplicate ids are ignored for the same reason. Stars are a Pair<Int, Int>, where position matters, so plain inequality is right: (1, 5) against (3, 5) is a change.

Reverting has an aliasing trap. If I passed the result of getCheckedOrderTypes straight into setBufferedOrderTypesChecked, the buffer could end up holding the same ArrayList instance as the applied state, and a later mutation of one would silently alter the other. I therefore copy both id lists into a new ArrayList before handing them over. The pair of star bounds is immutable, so it only has to be split into the from and to arguments that setBufferedStarsChecked expects.

Take applied order types [1, 2], applied stars (1, 5), buffered order types [2] and buffered stars (3, 5). Today the contract offers a caller only the raw values and the argument-free discardChanges. With the new members, hasBufferedChanges() is true. After discardBufferedChanges(BufferedSection.ORDER_TYPES) the buffered order types are [1, 2] again and the buffered stars are still (3, 5), so the overall answer remains true until the stars are applied or reverted as well.

An empty selection gets no special treatment. Two empty lists are equal, while an empty buffer against a list of every id counts as a change, even if a screen presents both as "everything". The interface does not know the full set of ids, so it cannot decide that. One assumption still has to be checked in FilterRepository: that the checked getters return applied values without reading from the buffer, which the naming makes probable.

A test can use a small in-memory implementation of the interface. It should pin down that reordered ids are not a change, that each section is detected on its own, that reverting one section leaves the other two alone, and that mutating the buffered list after a revert does not reach the applied list.

@@ -2,7 +2,8 @@
  * Declares the contract for filter state. The reviews, report and cash-box filters each expose
  * their value and an active flag as LiveData, with the flag also readable as a plain Boolean.
  * Beside these it declares buffered order types, locations and star bounds with their own getters
- * and setters. It also declares argument-free applyChanges and discardChanges.
+ * and setters. Default members tell whether a buffered section differs from its applied value and
+ * put a single section back. It also declares argument-free applyChanges and discardChanges.
  */
 package com.beldaren.remonlineowner.model.repositories
 
@@ -17,6 +18,16 @@
 
 interface IFilterRepository {
 
+    /**
+     * The parts of the filter that have both a buffered and an applied value. Cash boxes and the
+     * date range have no buffered getter, so they have no section here.
+     */
+    enum class BufferedSection {
+        ORDER_TYPES,
+        LOCATIONS,
+        STARS
+    }
+
     fun getReviewsFilterLiveData(): LiveData<ReviewsFilterEntity>
     fun getReviewsFilterActive(): Boolean
     fun getReviewsFilterActiveLiveData(): LiveData<Boolean>
@@ -29,7 +40,14 @@
     fun getCashBoxFilterActive(): Boolean
     fun getCashBoxFilterActiveLiveData(): LiveData<Boolean>
 
+    /**
+     * Applied locations, the counterpart of getBufferedLocationsChecked.
+     */
     fun  getCheckedBranches(): ArrayList<Int>
+
+    /**
+     * Applied order types, the counterpart of getBufferedOrderTypesChecked.
+     */
     fun  getCheckedOrderTypes(): ArrayList<Int>
 
     /**
@@ -46,6 +64,18 @@
     fun getBufferedLocationsChecked(): ArrayList<Int>
     fun getBufferedStarsChecked(): Pair<Int, Int>
 
+    /**
+     * True when the buffered value of the section differs from its applied value. Ids are compared
+     * as sets, so the order in which they were checked does not count as a change.
+     */
+    fun hasBufferedChanges(section: BufferedSection): Boolean = when (section) {
+        BufferedSection.ORDER_TYPES ->
+            getBufferedOrderTypesChecked().toSet() != getCheckedOrderTypes().toSet()
+        BufferedSection.LOCATIONS ->
+            getBufferedLocationsChecked().toSet() != getCheckedBranches().toSet()
+        BufferedSection.STARS -> getBufferedStarsChecked() != getStarsValues()
+    }
+
     fun updateOrderTypes(orderTypes: ArrayList<Int>)
     fun updateBranches(branches: ArrayList<Int>)
     fun updateCashBoxes(cashBoxes: ArrayList<Int>)
@@ -53,6 +83,20 @@
     fun setBufferedOrderTypesChecked(orderTypes: ArrayList<Int>)
     fun setBufferedLocationsChecked(locations: ArrayList<Int>)
     fun setBufferedStarsChecked(from : Int, to : Int)
+
+    /**
+     * Puts one buffered section back to its applied value and leaves the other sections alone.
+     * Lists are copied, so the buffer does not share an instance with the applied value.
+     */
+    fun discardBufferedChanges(section: BufferedSection): Unit = when (section) {
+        BufferedSection.ORDER_TYPES -> setBufferedOrderTypesChecked(ArrayList(getCheckedOrderTypes()))
+        BufferedSection.LOCATIONS -> setBufferedLocationsChecked(ArrayList(getCheckedBranches()))
+        BufferedSection.STARS -> {
+            val (from, to) = getStarsValues()
+            setBufferedStarsChecked(from, to)
+        }
+    }
+
     fun resetData()
 
     /**
@@ -73,6 +117,11 @@
     fun setReviewsFilterMarks(from: Int, to: Int)
     fun setReviewFilterPageNumber(pageNumber: Int)
 
+    /**
+     * True when at least one buffered section differs from its applied value.
+     */
+    fun hasBufferedChanges(): Boolean = BufferedSection.values().any { hasBufferedChanges(it) }
+
     fun applyChanges()
     fun discardChanges()
 }
